Result keys only hold the well as free text, such as "A1" or "H12". Any code that needs the well's grid position has to parse that text itself, and any code that has a row and column has to build the name by hand. Both are easy to get wrong for plates with more than 26 rows, where rows are named "AA", "AB" and so on. The key should be able to report the row and column of its well. It should be buildable from a plate and a row and column, giving the same well names used today. Names that are not valid positions must be reported clearly rather than misread.

The key pairs a Plate with a well name held as a plain String. The setters store the value and reset the cached hash. The required-field constructor takes the plate and the well text. Nothing in the class knows that a well name has structure: a run of letters naming the row, then digits naming the column. The hashCode comment already uses "A1" as its example well, so names of that shape are what the key normally holds.

The gap is that every user of the key who thinks in grid terms has to do the conversion alone. Turning "H12" into row 8, column 12, or row 8 and column 12 back into "H12", looks trivial until a plate has more than 26 rows. Then row 27 is "AA", and a naive character arithmetic approach gives a wrong row or a non-letter character. The key is the one place every result passes through, so the conversion belongs on it and should be written once.

I want three things on the key. Read accessors return the row and column of the current well. A two-argument form of setWell composes the well name from row and column. A matching constructor takes a plate, a row and a column. Rows and columns are both counted from 1, so "A1" is row 1, column 1. That matches how people name wells and avoids an off-by-one between the letter and the number.

The stored representation does not change. The well field stays a String, the existing getWell and setWell keep their signatures, and the new setWell overload ends by calling the existing one-argument setWell. So the hash reset happens exactly as today. The overload takes two ints, so a JavaBeans-style reader that looks for one-argument setters still sees only the String property.

For composing, I use bijective base-26 letters. Each round of the loop decrements the remaining row, takes the remainder modulo 26 as a letter from 'A', and divides by 26. Row 1 gives "A", row 26 gives "Z", row 27 gives "AA", and row 32 gives "AF". The column is appended as a plain decimal number without padding, following the "A1" form the file already uses. setWell(2, 5) therefore stores "B5", and setWell(27, 3) stores "AA3". A row or column below 1 has no name, so the overload throws IllegalArgumentException with both values in the message rather than storing something unparseable.

For reading, the parser accepts one or more ASCII letters in either case, followed by one or more decimal digits, and nothing else. The digits must form a number of at least 1 that fits in an int. Reading lowercase costs nothing and avoids calling "b5" invalid. Composing always produces uppercase, since that is what the builder emits. I validate by hand with simple character range checks rather than pulling in a regular expression. That keeps the class free of new imports, and the rule is short enough to read directly.

I put the whole validity decision in one private static helper, rowLetterCount. It returns the number of leading letters when the name is a valid position and -1 otherwise. getWellRow and getWellColumn both call it first, so they always agree on whether a position exists. Without that, a name like "A0" could report row 1 but column -1, which would be a trap for callers. The helper also catches the NumberFormatException from an overlong digit run such as "A99999999999" and treats it as invalid, so no accessor throws for bad stored data.

When the well is null or not a valid position, both accessors return -1. I prefer that to throwing because well names come from stored data, and a single odd legacy value should not break code that only wants to display positions. A small hasWellPosition method gives callers a plain boolean check. I keep the base of 26 as a named constant, ROW_RADIX, so the composing loop and the reading loop use the same value.

Some example values. Under the present lines, a key with well "AF12" can only give back the string "AF12", and the caller must work out the rest. Under the new lines, getWellRow gives 1 × 26 + 6 = 32 and getWellColumn gives 12. A key with well "H" has no digits, so both accessors give -1 and hasWellPosition gives false. A key with well "A01" gives row 1, column 1, because the column is read as a number.

That last case needs care with equality. equals still compares the well strings as text. So "A01" and "A1" describe the same grid cell but remain different keys, just as they are today. Normalising the text would change what counts as the same result row and could disagree with rows already stored, so I leave equality alone. I state the difference in the equals comment so nobody assumes the position accessors change key identity.

hashCode also stays as it is, because the stored well string is unchanged. A key built with the new constructor from row 1 and column 1 holds "A1". It is equal to, and hashes the same as, a key built today from the plate and the string "A1". That is the compatibility guarantee that matters.

The new constructor mirrors the existing one: it sets the plate and then the well through the new overload. A call that passes a null well literal still resolves to the String constructor, because the new one has three parameters. The ResultsPK subclass extends this class, so it inherits the accessors and setWell overload at once. It needs its own pass-through constructor only if it wants to expose the row-and-column form, which is a separate and optional step.

A very long letter prefix could overflow the row calculation. Realistic plates use at most two row letters, so I do not add a special limit. The column side is protected because the parse is already guarded. I also extend the class comment so that it describes the grid view alongside the existing note about the setters and the hash.

Tests should pin down a few things. Round trips should hold: setWell(r, c) followed by getWellRow and getWellColumn gives back r and c for rows 1, 26, 27, 32 and 702, which is "ZZ". Exact strings should come out, such as "B5", "AA3" and "AF12". The exception should be thrown for a row or column of 0 or less. The -1 results and false from hasWellPosition should hold for null, "", "A", "12", "A0", "A1B" and an overlong digit run. Lowercase input should be read. A key built from row 1 and column 1 should be equal to, and hash the same as, one built from the string "A1".

@@ -1,7 +1,8 @@
 /*
  * Composite key made of a plate and a well name, used as the id of a result. Both setters clear
  * the cached hash. equals and hashCode require both parts to be non-null before they treat two
- * keys as the same.
+ * keys as the same. The well name is also readable as a grid position: leading letters name the
+ * row (A = 1, Z = 26, AA = 27) and the following digits name the column, both counted from 1.
  */
 package uk.ac.ox.oppf.platedb.dto.base;
 
@@ -16,6 +17,9 @@
 	private Plate plate;
 	private java.lang.String well;
 
+	/** Number of letters used when naming well rows. */
+	private static final int ROW_RADIX = 26;
+
 
 	/**
 	 * The no-argument form leaves plate and well null; such a key is equal to nothing until both
@@ -32,6 +36,19 @@
 
 		this.setPlate(plate);
 		this.setWell(well);
+	}
+
+	/**
+	 * Constructor from a plate and a well position given as row and column numbers, both counted
+	 * from 1; see {@link #setWell(int, int)} for how the well name is built.
+	 */
+	public BaseResultsPK (
+			Plate plate,
+			int row,
+			int column) {
+
+		this.setPlate(plate);
+		this.setWell(row, column);
 	}
 
 
@@ -66,6 +83,37 @@
 	public java.lang.String getWell() {
 		return well;
 	}
+
+	/**
+	 * @return the row number of the well, counted from 1 (A = 1, AA = 27), or -1 if the well is
+	 * null or not letters followed by a column number of at least 1.
+	 */
+	public int getWellRow() {
+		int letters = rowLetterCount(this.getWell());
+		if (letters < 0) return -1;
+		int row = 0;
+		for (int i = 0; i < letters; i++) {
+			row = row * ROW_RADIX + (Character.toUpperCase(well.charAt(i)) - 'A' + 1);
+		}
+		return row;
+	}
+
+	/**
+	 * @return the column number of the well, counted from 1, or -1 if the well is null or not a
+	 * valid position.
+	 */
+	public int getWellColumn() {
+		int letters = rowLetterCount(this.getWell());
+		if (letters < 0) return -1;
+		return Integer.parseInt(well.substring(letters));
+	}
+
+	/**
+	 * @return true if the well names a valid row and column.
+	 */
+	public boolean hasWellPosition() {
+		return rowLetterCount(this.getWell()) >= 0;
+	}
 	/**
 	 * @param well The well to set.
 	 */
@@ -73,11 +121,32 @@
 		this.well = well;
 		this.hashCode = Integer.MIN_VALUE;
 	}
+
+	/**
+	 * Sets the well from row and column numbers, both counted from 1. Row 1 gives "A", row 26 "Z",
+	 * row 27 "AA"; the column is appended without padding, so row 2 column 5 gives "B5".
+	 * @throws IllegalArgumentException if row or column is less than 1
+	 */
+	public void setWell(int row, int column) {
+		if (row < 1 || column < 1) {
+			throw new IllegalArgumentException("Well row and column must be at least 1, got row " + row + ", column " + column);
+		}
+		StringBuilder sb = new StringBuilder();
+		int r = row;
+		while (r > 0) {
+			r--;
+			sb.insert(0, (char) ('A' + (r % ROW_RADIX)));
+			r = r / ROW_RADIX;
+		}
+		sb.append(column);
+		this.setWell(sb.toString());
+	}
 	
 	
 	/**
 	 * Returns false unless both plates are non-null and equal, then likewise for both wells. A key
-	 * with either part null therefore equals no other key.
+	 * with either part null therefore equals no other key. Wells are compared as text, so "A01"
+	 * and "A1" are different keys even though they name the same row and column.
 	 */
 	public boolean equals (Object obj) {
 		if (null == obj) return false;
@@ -123,6 +192,33 @@
 	}
 
 
+	/**
+	 * Returns how many letters lead the given well name, or -1 if the name is not one or more
+	 * ASCII letters followed by one or more decimal digits giving a column of at least 1.
+	 */
+	private static int rowLetterCount(java.lang.String name) {
+		if (null == name) return -1;
+		int letters = 0;
+		while (letters < name.length() && isAsciiLetter(name.charAt(letters))) letters++;
+		if (0 == letters || letters == name.length()) return -1;
+		for (int i = letters; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			if (Integer.parseInt(name.substring(letters)) < 1) return -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		return letters;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+
 
 
 
